Sending a message freezes the screen until the server answers, because the request runs on the main thread. Newer Android versions probably refuse network calls there outright. While the request runs, nothing stops the user from tapping send again, which can send the same message twice.

Sending should happen in the background. While it runs, the subject, body and send button should be locked. On success the screen should close with the same toast as today. On any other reply the same error toast should appear and the form should unlock so the user can try again.

Today the click listener checks the subject and then the body, and builds the query URL with every value passed through encode. It then creates a Connect and calls makeConnection(url) inline, inside onClick. It reads optString("result") from the reply, shows the success toast and calls finish() when that equals SUCCESS, and shows the error toast otherwise. All of this runs on the main thread, so the whole round trip to the server blocks the UI for as long as the network takes.

That causes two problems. First, an app targeting any recent API level probably gets a NetworkOnMainThreadException from the platform at exactly this call, so sending may not work at all on current devices. On older ones the screen simply hangs. Second, the send button stays enabled throughout. Taps made while the main thread is blocked are probably queued and delivered once it frees up. After a failed send such a queued tap starts another request, and even after a successful one it can still reach the listener before the activity is gone. The user has no sign that a send is in progress.

The fix is to move the network call off the main thread and make the in-flight state visible. The file already depends on android.app and android.widget, so the platform's AsyncTask is the natural tool. It needs no new library. doInBackground runs on a worker thread and onPostExecute runs back on the main thread, where Toast and finish() belong. A bare Thread with a Handler would also work, but it would need more plumbing for the same result. Cancelling an AsyncTask when the activity goes away is also straightforward.

I am adding a private inner class, SendTask, typed AsyncTask<String, Void, String>. doInBackground creates the Connect, calls makeConnection with the URL it receives and returns optString("result"). Returning the plain string means the main thread never touches the reply object, and I never need to name its type. onPostExecute then does what the inline code did: it compares against "SUCCESS" with the constant on the left, so a null still falls to the error branch. It shows the same two toast texts with the same LENGTH_LONG durations, and it calls finish() only on success.

The URL building stays exactly where it is and unchanged, including the encode calls and the order of parameters. The server protocol does not move. The date is still read from cal, which is captured when the activity is created. Its comment stays true and I leave it alone. The subject and body validation and their toasts stay too. Only the branch that actually sends changes: it locks the form, creates a SendTask, stores it in a new task field and executes it with the URL.

Locking goes through a small setSending(boolean) helper. It toggles setEnabled on subject, content and send together. Disabling the button inside onClick, before the task starts, means any later tap on it is ignored by the framework, so a second request cannot start while one is running. The error branch of onPostExecute calls setSending(false) so the user can fix the text or simply try again. The success branch leaves the form locked because the activity is finishing anyway. onPostExecute also clears task back to null.

Edge cases. If the activity is destroyed while a send is running, for example on rotation or when the user backs out, onPostExecute would otherwise try to toast and finish a dead activity. I override onDestroy to cancel the task and drop the reference. After cancel, AsyncTask skips onPostExecute. The cancel cannot take back a request already on the wire, though, so the message may still arrive at the server without the user seeing the success toast. I note this in the onDestroy comment. On rotation the recreated activity starts with the form enabled. That matches what a fresh screen looks like, and EditText keeps its text on its own. If makeConnection throws, the failure now happens on the worker thread instead of the main thread. In both cases it ends the app, so I deliberately add no new error handling there.

Two examples. With subject "Olá" and body "Bom dia", the present code builds the URL and blocks inside onClick until the reply arrives, then either finishes with "Mensagem enviada com sucesso!" or shows "Ocorreu um erro!\nTente de novo pf.". With the new lines, the same URL is built, both fields and the button are disabled at once, and the click returns immediately. When the reply says SUCCESS, the same success toast appears and the activity finishes. When the result is anything else, such as an empty string, the error toast appears and the fields and button are enabled again. With an empty subject, both versions show "Falta introduzir título" and nothing is sent, because validation runs before any task is created.

The header comment currently says the activity "calls Connect" and that a non-SUCCESS reply shows an error toast. I extend it to say the call runs off the main thread, that the form is locked meanwhile, and that a failure unlocks it for another try. The new import of android.os.AsyncTask goes next to the existing android.os.Bundle import.

Callers are unaffected. People still starts the activity with an Intent carrying Receiver, and the profile test still reaches SendMessage through it. No public member is renamed. The new task field sits alongside the existing package-visible fields, and send, subject and content keep their names, so a test reaching into them still compiles.

A test should pin down the following. After a click with a valid subject and body, send, subject and content are all disabled before any reply is processed. When the background result is something other than SUCCESS, the error toast is shown and all three are enabled again. When it is SUCCESS, the activity is finishing. Finally, destroying the activity mid-send must not produce a toast or a finish() call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a message to the receiver named by the "Receiver" intent extra. Pressing
  * send requires a subject and a body, then builds a query URL from Values.email, the receiver,
- * title, date and body and calls Connect. A reply whose result field is SUCCESS closes the
- * activity; any other reply shows an error toast.
+ * title, date and body and calls Connect off the main thread. While that call runs, the fields
+ * and the send button are disabled so the same message cannot be sent twice. A reply whose
+ * result field is SUCCESS closes the activity; any other reply shows an error toast and unlocks
+ * the fields so the user can try again.
  */
 package com.Lorvavo.Travel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 	EditText subject = null;
 	EditText content = null;
 	Button send = null;
+	
+	/** The send in progress, or null when none is running. */
+	SendTask task = null;
 	
 	/**
 	 * Read once, when the activity is created, so the date sent is from that moment and not from
@@ -71,19 +77,64 @@
 		        	Toast.makeText(getApplicationContext(), "Falta introduzir a mensagem", Toast.LENGTH_SHORT).show();
 		        }
 		        else {
-		        	Connect linker = new Connect();
 					// Each value goes through encode so that spaces, accents or '&' in the text
 					// cannot split the query string.
 					String url = "http://travel.example/LDSO/api/sendMessage.php?sender="+encode(Values.email)+"&rec="+encode(receiver)+"&title="+encode(sub)+"&date="+encode(date)+"&msg="+encode(mensagem);
-					if("SUCCESS".equals(linker.makeConnection(url).optString("result"))){
-						Toast.makeText(getApplicationContext(), "Mensagem enviada com sucesso!", Toast.LENGTH_LONG).show();
-						finish();
-					}else
-						Toast.makeText(getApplicationContext(), "Ocorreu um erro!\nTente de novo pf.", Toast.LENGTH_LONG).show();
+					// Lock the form before starting, so further taps on send are ignored until
+					// the reply arrives.
+					setSending(true);
+					task = new SendTask();
+					task.execute(url);
 		        }
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply of a send still running has no screen left to update. The request itself may
+		// already have reached the server.
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the fields and the send button while a message is on its way, and unlocks them when
+	 * a failed reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		subject.setEnabled(!sending);
+		content.setEnabled(!sending);
+		send.setEnabled(!sending);
+	}
+
+	/**
+	 * Calls Connect with the query URL on a background thread and handles the result field of the
+	 * reply back on the main thread.
+	 */
+	private class SendTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... urls) {
+			Connect linker = new Connect();
+			return linker.makeConnection(urls[0]).optString("result");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			task = null;
+			if("SUCCESS".equals(result)){
+				Toast.makeText(getApplicationContext(), "Mensagem enviada com sucesso!", Toast.LENGTH_LONG).show();
+				finish();
+			}else{
+				setSending(false);
+				Toast.makeText(getApplicationContext(), "Ocorreu um erro!\nTente de novo pf.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private static String encode(String value) {
